In the chat search results, a chat can be listed without any sign of why it matched. The title takes one line and is always shown from its beginning, so when the typed text occurs late in a long title, the highlighted part disappears behind the ellipsis. The matching part of the title should be visible in the row in that case, with a little of the text before it and a mark that the beginning is left out. Titles whose match is already visible should look as they do now, and screen readers should still get the whole title.

The row draws its title as a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That combination always keeps the beginning of the string and drops the end. The file header says what the title is for: the current search text is highlighted in it. These two facts conflict as soon as a title is wider than its column, because the highlight can sit entirely in the part that the ellipsis replaces.

Take the title "Planning for the autumn release of the mobile client" with the query "mobile", in a column where 30 characters fit. The present `Text` shows "Planning for the autumn releas…". The match covers offsets 39 to 45, so nothing on the line is highlighted, and the user sees a result that looks unrelated to the search. What I want to show there is "…of the mobile client", with "mobile" highlighted.

The first question is how to know that the match is hidden. A fixed character limit would be a guess, because letters differ in width, the matched part is bold, and the column depends on the window and the font scale. So I measure the real annotated title with a `TextMeasurer`, using the same style, line limit, overflow and width as the `Text` itself. `getLineEnd(0, visibleEnd = true)` then gives the end of the text that stays before the ellipsis. If the end of the first match is not past that offset, the title stays as it is.

I also consider the `onTextLayout` callback of `Text`, which would supply the same layout result without a separate measurement. The callback runs after composition, however, so storing its result in state means that the row first draws the uncut title and corrects it in a later frame. While somebody types, that could repeat on every keystroke and look like flicker. Measuring inside `BoxWithConstraints` gives the width before the title is composed, so the first frame is already right. The cost is one subcomposition per row, which seems acceptable for a list of search results.

The second question is where the match is. Searching the title again for the query would duplicate the matching rule of `highlightMatches`, and the two could drift apart on case or on anything else that function does. The annotated string already carries the answer, because its highlighted ranges are its `spanStyles`. I take the range with the smallest `start`. This relies on `highlightMatches` adding spans for matches only, which is probably so given its name, but it should be checked.

The cut keeps up to eight characters before the match, so that the highlighted word does not stand without context. In the example the cut would start at offset 31, which is a space, so it moves on to 32, and the result is an ellipsis followed by "of the mobile client". The same loop steps over a low surrogate, so the visible part does not begin with the second half of an emoji's surrogate pair. `subSequence` keeps the spans of the remaining text, so later matches stay highlighted and nothing has to be highlighted again.

If the first match starts at offset eight or earlier, there is nothing useful to cut, and the original string is returned without measuring. The query "plan" on the same title, if matching ignores case, has its match at offset 0 and still gives "Planning for the autumn releas…". A title with no highlighted range, such as one shown for an empty query, takes the same path. When the remaining text is itself too long, the existing ellipsis at the end still applies, so a title may have a mark on both sides.

Cutting the string has one side effect that I do not want. Today the `Text` holds the whole title even when only part of it is drawn, so accessibility services receive all of it. If the `Text` holds the shortened version, they would read out a fragment. The box around it therefore replaces the semantics of its content with the full annotated title. I set the `text` property and not a content description, because a content description could take precedence over the last message when the clickable row merges its children.

The measured result is remembered with the annotated title, the style, the available width and the measurer as keys. A resized window changes the width, and a changed font scale should give a new measurer, so both lead to a new decision. A recomposition with the same inputs does not measure the title again.

The title moves into its own private composable, so `ChatRoomRow` keeps its signature and `LastMessagePreview` is called as before. The header and the comment above the column both describe how the title is drawn, so both need to mention the new behaviour. One thing to check is whether any parent asks the row for intrinsic sizes, because `BoxWithConstraints` does not support that. An ordinary lazy list does not.

A UI test should give the row a narrow fixed width and a long title. With a late match, the drawn title should start with the ellipsis and contain the match. With an early match, or with a column wide enough for everything, it should be the full title. Each case should also find the node by the complete title, which pins down the semantics. A title with an emoji whose second half lies exactly eight characters before the match would cover the surrogate step.

@@ -2,11 +2,14 @@
  * Draws one local chat as a search-result row, with the avatar, the one-line title in which the
  * current search text is highlighted, and the last message preview. The title comes from the room
  * and the current user, with localized fallbacks. The highlighted text is cached and rebuilt only
- * when its inputs change. Tapping anywhere on the row hands the room to the caller.
+ * when its inputs change. A title too long for its line is shown from shortly before the first
+ * match if that match would otherwise be hidden by the ellipsis. Tapping anywhere on the row hands
+ * the room to the caller.
  */
 package ru.selnenor.ui.chats
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import ru.selnenor.chat.core.model.ChatRoom
 import ru.selnenor.chat.ui.components.LastMessagePreview
 import ru.selnenor.chat.ui.components.RoomAvatar
@@ -32,6 +41,9 @@
 import ru.selnenor.chat.ui.util.getChatTitle
 import ru.selnenor.chat.ui.util.highlightMatches
 import ru.selnenor.ui.theme.Dimens
+
+// How many characters stay visible before the match when the beginning of a title is left out.
+private const val TITLE_LEAD_CHARS = 8
 
 /**
  * One local chat in the search results: avatar, the title with the typed text highlighted and
@@ -81,16 +93,10 @@
             isSaved = room.type == "saved",
         )
         Spacer(Modifier.width(Dimens.space12))
-        // The weight gives the text column the width left after the avatar and the spacer, so a
-        // long title is cut with an ellipsis on its single line.
+        // The weight gives the text column the width left after the avatar and the spacer. That
+        // width decides which part of a long title fits on its single line.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = highlighted,
-                color = colors.textPrimary,
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ChatRoomTitle(highlighted = highlighted, colors = colors)
             LastMessagePreview(
                 message = room.lastMessage,
                 currentUserId = currentUserId,
@@ -99,3 +105,51 @@
         }
     }
 }
+
+/**
+ * The title on a single line. If the first highlighted match does not fit before the ellipsis,
+ * the beginning of the title is left out so that the match is visible.
+ */
+@Composable
+private fun ChatRoomTitle(highlighted: AnnotatedString, colors: ChatListColors) {
+    val style = MaterialTheme.typography.titleMedium
+    val textMeasurer = rememberTextMeasurer()
+    // Accessibility services always get the whole title, even when only a part of it is drawn.
+    BoxWithConstraints(modifier = Modifier.clearAndSetSemantics { text = highlighted }) {
+        val titleWidth = constraints.maxWidth
+        val shown = remember(highlighted, style, titleWidth, textMeasurer) {
+            val match = highlighted.spanStyles.minByOrNull { it.start }
+            if (match == null || match.start <= TITLE_LEAD_CHARS) return@remember highlighted
+            val layout = textMeasurer.measure(
+                text = highlighted,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = titleWidth),
+            )
+            val matchFits = match.end <= layout.getLineEnd(0, visibleEnd = true)
+            if (matchFits) highlighted else highlighted.startNear(match.start)
+        }
+        Text(
+            text = shown,
+            color = colors.textPrimary,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Leaves out the text up to shortly before [matchStart], which must exceed TITLE_LEAD_CHARS. */
+private fun AnnotatedString.startNear(matchStart: Int): AnnotatedString {
+    var start = matchStart - TITLE_LEAD_CHARS
+    // The visible part begins neither with a space nor in the middle of a surrogate pair.
+    while (start < matchStart && (text[start].isWhitespace() || text[start].isLowSurrogate())) {
+        start++
+    }
+    val tail = subSequence(start, length)
+    return buildAnnotatedString {
+        append("…")
+        append(tail)
+    }
+}
